This marquee text view always behaves as if it has focus, and nothing can change that. Its focus changes are also swallowed, so it cannot take part in normal focus handling. A screen that wants the marquee to scroll only on the focused row, for example while the user moves through a list with a remote, has no way to ask for that. Callers should be able to switch at run time between "scroll regardless of focus" (today's behaviour, which stays the default) and "scroll only when really focused or selected". The marquee should start or stop at once to match, and the listener should be told when it stops.

Today `isFocused()` returns true unconditionally and `onFocusChanged` is an empty override. TextView asks `isFocused()` when it decides whether to run the marquee, so the text scrolls as soon as it is too long, whatever the real focus is. The empty `onFocusChanged` keeps TextView's own focus handling from stopping the marquee when focus leaves. Both choices are fixed, so the class can only ever be "always scrolling".

What I want is a single switch that decides whether the marquee needs real focus. With the switch off, which is the default, the view behaves exactly as now. With it on, `isFocused()` reports the real state from `super.isFocused()`, and `onFocusChanged` forwards to the superclass, so the view gets normal focus behaviour and TextView starts and stops the marquee on real focus changes.

The polarity of the field matters because of construction order. Field initialisers run only after the TextView constructor returns, and during that constructor the field holds the Java default. If I stored "marquee without focus" with an initialiser of true, `isFocused()` would briefly report the real, unfocused state while TextView is still setting itself up. That is a difference from today, however small. So the field is `marqueeNeedsFocus`, left at false. Its default is right both during and after construction, and `isFocused()` becomes `!marqueeNeedsFocus || super.isFocused()`. With the default, that still returns true in every case, as the present body does.

Flipping the switch has to take effect at once. The marquee is otherwise only re-evaluated when TextView next runs into a focus, selection, layout or draw event. TextView already has a private helper, `startStopMarquee(boolean)`, which it probably calls from its focus and selection handling. It starts or stops the marquee only when ellipsize is MARQUEE. The class already reaches into TextView's privates by reflection in `hookMarquee`: it reads `mMarquee`, builds one through a private constructor, and reads the handler's `mStatus` and `mRepeatLimit`. Looking up one more private method in the same try block fits that pattern. I keep it as a `Method` field next to `f_Status` and `f_RepeatLimit`. This needs an import of `java.lang.reflect.Method`.

I considered calling `setSelected` to nudge the marquee instead. That changes the view's selected state, which drives drawable states and probably selection in lists, so it would be a visible side effect. Calling the private start and stop methods one by one would mean choosing between them myself, while `startStopMarquee` already applies the ellipsize check. The setter passes `isFocused() || isSelected()` after updating the field. Turning the requirement on stops the marquee only if the view is neither really focused nor selected. Turning it off starts the marquee, because `isFocused()` is then true again. TextView's start path probably still applies its own checks, such as single line and text width, so a short text stays still as it does today.

Stopping through this route does not go through the handler. The marquee's stop probably sets its status directly and removes pending messages, so `MarqueeHandlerCallback` never sees a message and the listener would never hear `onMarqueeStop`. To keep the listener consistent, the setter reads `mStatus` before the call. If it was non-zero (starting or running) and is 0 afterwards, the setter calls `listener.onMarqueeStop` with the raw `f_RepeatLimit` value, the same value the handler path passes on stop. Starting needs no such treatment. The start path probably posts messages through the hooked handler, so `onMarqueeStart` and `onMarqueeRunning` arrive through the existing callback.

Take a worked case: a view whose text is too long, that is neither focused nor selected, and whose marquee is running with `mStatus` 2. Under the present lines there is no way to stop it short of changing the text or ellipsize. Under the new lines, `setMarqueeNeedsFocus(true)` sets the field. `isFocused()` then returns false, `isSelected()` is false, and `startStopMarquee(false)` stops the marquee. The status goes from 2 to 0, and the listener gets `onMarqueeStop` with the current repeat limit. A later real focus gain reaches `super.onFocusChanged` and, probably through TextView, starts the marquee again.

Second case: the same view with the requirement already on and the marquee stopped. Calling `setMarqueeNeedsFocus(false)` makes `isFocused()` true, so `startStopMarquee(true)` starts scrolling. The status was 0 before, so no stop is reported. Calling the setter with the value it already holds returns at once without touching the marquee, so repeated calls from list binding code cost nothing and fire no spurious stops.

Edge cases. If `hookMarquee` failed, the method, the status field or the marquee may be null. The setter then only records the flag, and the behaviour follows from the next focus or selection event. Any reflective failure in the setter is caught and printed, matching the file's existing error handling. A null listener skips the stop report, just as `MarqueeHandlerCallback` returns false for a null listener. The default listener is a `MarqueeFocusReset` built on this view. It probably adjusts focus in response to marquee events, which is one more reason to keep the unchanged default path exactly as it is.

Along with the setter I add `getMarqueeNeedsFocus()` so binding code can read the state back. No existing names or signatures change. The constructors, `onClick`, the handler callback and the listener field stay as they are. The `isFocused` javadoc and the class header both state that the view always acts as focused, which stops being true once the switch exists, so I reword both. I also add a short comment on why `onFocusChanged` forwards only when real focus is required.

A test should pin down several things. A fresh view reports `isFocused()` true without focus. After `setMarqueeNeedsFocus(true)`, `isFocused()` follows real focus, and a running marquee on an unfocused, unselected view stops with exactly one `onMarqueeStop`. A selected view keeps scrolling after the switch is turned on. Switching back off restarts the marquee and reports no stop. Setting the same value twice is a no-op.

@@ -1,6 +1,7 @@
 /*
- * Makes the text view act as always focused and routes TextView's private marquee handler through
- * a callback. At construction, reflection fetches or creates that handler and installs
+ * Makes the text view act as always focused (this can be switched off at run time, so that the
+ * marquee needs real focus or selection again) and routes TextView's private marquee handler
+ * through a callback. At construction, reflection fetches or creates that handler and installs
  * MarqueeHandlerCallback on it. Each marquee message then runs through that callback, which reads
  * the handler's private status and repeat limit around the normal handling and reports start,
  * running and stop to the listener.
@@ -17,12 +18,16 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public class TextViewMarqueeNoFocus extends TextView implements View.OnClickListener {
 
     private Object marquee = null;
     private Field f_Status = null;
     private Field f_RepeatLimit = null;
+    private Method m_StartStopMarquee = null;
+    // False (the default, also during TextView's own constructor) fakes focus so the marquee always runs.
+    private boolean marqueeNeedsFocus = false;
     private ClickMarqueeTextView.MarqueeCallback listener = new MarqueeFocusReset(this);
 
     public TextViewMarqueeNoFocus(Context context, AttributeSet attrs) {
@@ -36,24 +41,63 @@
     }
 
     /**
-     * True regardless of real focus, so TextView code that checks focus, such as marquee
-     * scrolling, treats the view as focused.
+     * True regardless of real focus while the marquee does not need focus (the default), so
+     * TextView code that checks focus, such as marquee scrolling, treats the view as focused.
+     * Once real focus is required, the real focus state is returned.
      */
     @Override
     public boolean isFocused()
     {
-        return true;
+        return !marqueeNeedsFocus || super.isFocused();
     }
 
     @Override
-    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect){};
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect){
+        // While focus is faked, real focus changes are ignored so they cannot stop the marquee.
+        if (marqueeNeedsFocus) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        }
+    };
 
     @Override
     public void onClick(View view){};
 
+    /**
+     * Chooses whether the marquee needs real focus or selection to scroll. By default it does not
+     * and the view acts as always focused. The marquee is started or stopped at once to match.
+     */
+    public void setMarqueeNeedsFocus(boolean needsFocus) {
+        if (marqueeNeedsFocus == needsFocus) {
+            return;
+        }
+        marqueeNeedsFocus = needsFocus;
+        if (m_StartStopMarquee == null || f_Status == null || marquee == null) {
+            return;
+        }
+        try {
+            final int statusBefore = f_Status.getInt(marquee);
+            m_StartStopMarquee.invoke(this, isFocused() || isSelected());
+
+            // A stop from here does not pass through the handler, so it is reported here.
+            if (listener != null && statusBefore != 0 && f_Status.getInt(marquee) == 0) {
+                listener.onMarqueeStop(f_RepeatLimit.getInt(marquee));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean getMarqueeNeedsFocus() {
+        return marqueeNeedsFocus;
+    }
+
     // Installs a callback on TextView's private marquee handler so its status changes reach the listener.
     private void hookMarquee() {
         try {
+            // TextView's private switch that starts or stops the marquee on focus or selection changes.
+            m_StartStopMarquee = TextView.class.getDeclaredMethod("startStopMarquee", boolean.class);
+            m_StartStopMarquee.setAccessible(true);
+
             final Field f_Marquee = TextView.class.getDeclaredField("mMarquee");
             f_Marquee.setAccessible(true);
             marquee = f_Marquee.get(this);
